Looking up the PDF name for a box, viewer mode, page layout or field type goes through a general-purpose hash table every time, although the numbers are small, consecutive and known in advance. These lookups sit on the document writing path, so the key conversion, hashing and cast are repeated for answers that never change. Make the four lookups as cheap as such a fixed mapping allows, and drop the table-building work at class load. Every number must give the same name as today, and a number without a name must still give null.

The four public lookups in BoxAndModeNames all have the same body. Each takes an int, passes it through BitMath.bitMask to get a key, hands that key and a Hashtable to DictionaryHelper.getOrNull, and casts the result to String. That is a key conversion, a hash probe and a checked cast to answer a question whose possible answers are fixed when the class is written.

The cause is the choice of container. The tables hold five box names, five viewer modes, six page layouts and four field types, and the keys in each start at 0 and run upward without a gap. A hash table earns its cost when keys are sparse or arrive at run time, and neither is true here. For a dense range from zero, the number already is the position, so hashing it only rediscovers what the caller passed in.

I want to be fair about how hot this is. DocumentCatalog asks for the page layout and the page mode when it writes its /PageLayout and /PageMode entries, and that is probably a few calls per document. Box names and field type names are probably asked for more often, once per page box or form field, though that still has to be checked. The gain per call is small, but the simpler structure costs nothing in exchange, so I do not need a dramatic figure to justify it.

There is a start-up cost as well. The static block calls four init methods, and each builds an Object array of alternating keys and names and feeds it to DictionaryHelper.populateBidirectional. As the comment there says, the tables are bidirectional, so each name is stored as a key too. Every table therefore carries twice the entries that a number lookup needs.

The reverse direction is the one capability I would be giving up, so I looked at whether anything relies on it. The tables are private, and the four lookups only ever go from number to name. Nobody outside the class can reach a name-to-number mapping through them, so leaving it out changes nothing a caller can observe.

The replacement is one String array per kind of name, indexed by the number itself. I considered a switch in each method, which would also avoid hashing, but it spreads twenty cases over four methods and buries the data in control flow. I also considered keeping the tables and only caching the converted keys, but that leaves the hash probe and the cast in place. Arrays remove all of it and keep the data readable in one spot.

The main hazard is order. Today the pairs can be listed in any sequence, and they are: the box table lists 4 with /ArtBox before 3 with /TrimBox, the viewer table begins with 3, and the field type table goes 0, 2, 3, 1. Copying the names in listed order would silently swap values. I sort them by number, so the boxes read /MediaBox, /CropBox, /BleedBox, /TrimBox, /ArtBox, and the field types read /Btn, /Tx, /Ch, /Sig. The comment above the arrays says that the position is the number, because that is exactly what a later reader could break.

The second hazard is numbers without a name. The comment in boxName says an unmapped number returns null rather than throwing, and that callers write the result as given. A bare array access would throw ArrayIndexOutOfBoundsException for 7 or for -1. So the access goes through one small private method, nameAt, which checks both ends of the range and returns null outside it. Having it once means the four lookups cannot drift apart on this point.

Two examples make the equivalence concrete. For boxName(3), the present code finds the key made from 3 in the box table and returns "/TrimBox"; the new code sees that 3 lies within an array of five names and returns the element at index 3, again "/TrimBox". For viewerModeName(7), the present table has no entry for 7, so the answer is null; the new code finds that 7 is not below the length 5 and returns null without touching the array.

One assumption deserves a check before this goes in. I take BitMath.bitMask, in the way it is used here, to be a plain conversion of the int into a key that compares by value. If it instead folded large numbers onto small ones, an out-of-range number could find a name today and get null afterwards. That is improbable given the stated rule that unmapped numbers return null, but reading that method settles it. For the numbers that do have names the question does not arise, since the same conversion is used for storing and for finding.

Some comments have to move with the data. The warning that the field initializers must stay above the static block loses its subject once there is no block to fill anything, so it goes away. The remarks that 0 is the viewer mode and page layout DocumentCatalog treats as the default, and that it adds fit-window for 3, are still useful, and they belong next to the arrays they describe. The imports for the table, its helper and the key conversion have no remaining use in the class and go too.

I keep the existing field names and make the arrays final, since nothing reassigns them. They stay private and are never handed out, so no caller can alter a name. The signatures of the four public methods do not change, and the two calls in DocumentCatalog compile and receive the same strings as before.

A test should pin every number to its name for all four lookups, twenty assertions in total, because a wrong order is the realistic mistake and sampling one value per kind could miss a swapped pair. It should also ask each lookup for -1 and for the first number past its range, which is 5 for boxes and viewer modes, 6 for page layouts and 4 for field types, and expect null. Those boundary cases guard the range check at both ends. I would not add a timing assertion, since it would be fragile and would say little about correctness.

@@ -1,8 +1,4 @@
 package com.aspose.slides.pdf;
-
-import com.aspose.slides.Collections.Hashtable;
-import com.aspose.slides.encoding.DictionaryHelper;
-import com.aspose.slides.engine.core.shared.common.base.pdf.values.BitMath;
 
 /**
  * Provides methods for mapping between box mode numeric values and their string representations.
@@ -10,22 +6,21 @@
 public class BoxAndModeNames
 {
    /**
-    * These initializers run before the static block because they appear above it. Moving the block
-    * above them would make these assignments replace the filled tables with empty ones.
+    * In each of these arrays the position of a name is its number, so the order of the names
+    * matters.
     */
-   private static Hashtable boxNames = new Hashtable();
-   private static Hashtable viewerModeNames = new Hashtable();
-   private static Hashtable pageLayoutNames = new Hashtable();
-   
-   private static Hashtable fieldTypeNames = new Hashtable();
+   private static final String[] boxNames = { "/MediaBox", "/CropBox", "/BleedBox", "/TrimBox", "/ArtBox" };
 
-   static
-   {
-      initBoxNames();
-      initViewerModeNames();
-      initPageLayoutNames();
-      initFieldTypeNames();
-   }
+   // Number 0 maps to /UseNone and 3 to /FullScreen. DocumentCatalog treats 0 as the default
+   // and adds fit-window for 3.
+   private static final String[] viewerModeNames = { "/UseNone", "/UseOutlines", "/UseThumbs", "/FullScreen", "/UseOC" };
+
+   // Number 0 maps to /SinglePage, the value DocumentCatalog treats as the default and never
+   // writes.
+   private static final String[] pageLayoutNames = { "/SinglePage", "/OneColumn", "/TwoColumnLeft", "/TwoColumnRight",
+                                                     "/TwoPageLeft", "/TwoPageRight" };
+
+   private static final String[] fieldTypeNames = { "/Btn", "/Tx", "/Ch", "/Sig" };
 
    /**
     * Gets the name of the box by its number.
@@ -37,7 +32,7 @@
    {
       // An unmapped number returns null rather than throwing, and callers write the result as
       // given.
-      return (String) DictionaryHelper.getOrNull(BoxAndModeNames.boxNames, BitMath.bitMask(number));
+      return nameAt(BoxAndModeNames.boxNames, number);
    }
 
    /**
@@ -48,7 +43,7 @@
     */
    public static String viewerModeName(int number)
    {
-	   return (String) DictionaryHelper.getOrNull(BoxAndModeNames.viewerModeNames, BitMath.bitMask(number));
+      return nameAt(BoxAndModeNames.viewerModeNames, number);
    }
 
    /**
@@ -59,7 +54,7 @@
     */
    public static String pageLayoutName(int number)
    {
-      return (String)DictionaryHelper.getOrNull(BoxAndModeNames.pageLayoutNames, BitMath.bitMask(number));
+      return nameAt(BoxAndModeNames.pageLayoutNames, number);
    }
 
    /**
@@ -70,7 +65,7 @@
     */
    public static String fieldTypeName(int number)
    {
-      return (String)DictionaryHelper.getOrNull(BoxAndModeNames.fieldTypeNames, BitMath.bitMask(number));
+      return nameAt(BoxAndModeNames.fieldTypeNames, number);
    }
 
    private BoxAndModeNames()
@@ -78,53 +73,10 @@
    }
 
    /**
-    * Initializes the names bidirectional table.
+    * Gets the name at the given number, or null when the number has no name.
     */
-   private static void initBoxNames()
+   private static String nameAt(String[] names, int number)
    {
-      
-      // Tables are bidirectional, so each name also maps back to its key. Keys are looked up by
-      // value, so the order of pairs does not matter.
-      DictionaryHelper.populateBidirectional((new Object[]{
-    		  BitMath.bitMask(0), "/MediaBox",
-    		  BitMath.bitMask(1), "/CropBox",
-    		  BitMath.bitMask(2), "/BleedBox",
-    		  BitMath.bitMask(4), "/ArtBox",
-    		  BitMath.bitMask(3), "/TrimBox"
-      }), BoxAndModeNames.boxNames, null);
-   }
-
-   /**
-    * Initializes the names bidirectional table.
-    */
-   private static void initViewerModeNames()
-   {
-      
-      // Number 0 maps to /UseNone and 3 to /FullScreen. DocumentCatalog treats 0 as the default
-      // and adds fit-window for 3.
-      DictionaryHelper.populateBidirectional((new Object[]{BitMath.bitMask(3), "/FullScreen", BitMath.bitMask(0), "/UseNone", BitMath.bitMask(4), "/UseOC", BitMath.bitMask(1), "/UseOutlines", BitMath.bitMask(2),
-                                                                                   "/UseThumbs" }), BoxAndModeNames.viewerModeNames, null);
-   }
-
-   /**
-    * Initializes the names bidirectional table.
-    */
-   private static void initPageLayoutNames()
-   {
-      
-      // Number 0 maps to /SinglePage, the value DocumentCatalog treats as the default and never
-      // writes.
-      DictionaryHelper.populateBidirectional((new Object[]{BitMath.bitMask(1), "/OneColumn", BitMath.bitMask(0), "/SinglePage", BitMath.bitMask(2), "/TwoColumnLeft", BitMath.bitMask(3) , "/TwoColumnRight", BitMath.bitMask(4), "/TwoPageLeft",
-                                                                                                BitMath.bitMask(5), "/TwoPageRight" }), BoxAndModeNames.pageLayoutNames, null);
-   }
-
-   /**
-    * Initializes the names bidirectional table.
-    */
-   private static void initFieldTypeNames()
-   {
-      
-      DictionaryHelper.populateBidirectional((new Object[]{BitMath.bitMask(0), "/Btn", BitMath.bitMask(2), "/Ch", BitMath.bitMask(3), "/Sig",
-                                                                                                BitMath.bitMask(1), "/Tx" }), BoxAndModeNames.fieldTypeNames, null);
+      return number >= 0 && number < names.length ? names[number] : null;
    }
 }
